Every value in a payment plan comes back as raw text. Each caller that needs the fee, capital, rate or charge amounts, or the day and instalment counts, has to parse them itself. It also has to decide alone what to do with null, blank, padded or malformed input, so the same plan can be read differently in different places. The plan should offer typed readings of its amounts (as exact decimals) and its counts (as whole numbers). These readings should treat missing or blank values as absent and name the field when text cannot be parsed. The raw text, the XML shape and the due date should stay as they are.

PaymentPlan is a Simple XML mapped holder with seven String fields. Because of @Default(DefaultType.FIELD), the fields themselves are what go in and out of the paymentPlan element. The getters and setters only store and hand back whatever text arrived. The comment on the fields says as much: amounts, dates and counts stay as text, and callers must parse them and handle null or malformed values. That sentence is the weakness. The class knows which of its values are amounts and which are counts, yet it pushes every conversion out to its users.

The cost of that is duplicated, divergent parsing. One caller might use Double.parseDouble on feeAmount and lose precision. Another might use BigDecimal. A third might not trim, and then fail on " 1250.50 " where the others succeed. Empty elements are another trap. Simple XML can leave a field null or set it to an empty string, and each caller has to remember both cases. The plan is the natural owner of one consistent reading of its own values.

I give the class typed read accessors next to the raw getters. feeAmount, capAmount, rateAmount and feeCharge get decimal views. perDays and installmentNumber get integer views. The raw getters and setters stay exactly as they are, so anything that reads the text today keeps getting the same text, byte for byte. The new methods are plain additions named after the field they read, such as getFeeAmountAsDecimal and getPerDaysAsInteger.

I use BigDecimal for the amounts instead of double. These are money and rate figures, and binary floating point would turn "0.10" into an approximation that then leaks into sums and comparisons. BigDecimal keeps the scale too: "1250.50" stays 1250.50 with two decimals, which matters if a caller formats it back out. For the counts, Integer rather than int lets a missing value come back as null instead of a fake zero. A zero in perDays or installmentNumber would otherwise look like real data.

I deliberately leave duetDate without a typed view. Nothing in the class says what format the due date arrives in. Guessing a pattern would bake an assumption into a domain class, and a wrong guess would turn into silent misreadings. The field comment will say that the date stays text, so the omission reads as a decision rather than a gap.

The alternative the code itself suggests is to change the field types to BigDecimal and Integer and let Simple XML convert them. I reject it. The fields are the serialized form, and with FIELD defaults their types decide how the element is read and written. A change there could alter what serialize produces, such as how a scale or an empty value is written. It would also make deserialize fail outright on one malformed number instead of letting the rest of the plan be read. The Serializable form would change as well, and any saved instances with this serialVersionUID rest on it. Keeping the fields as Strings and parsing on demand touches none of that.

For the same reason I add no fields at all, only methods. With FIELD defaults, methods do not take part in the mapping, so the paymentPlan element stays the same. The typed accessors have no matching setters. So even if the JAXBAspect helpers probably introspect bean properties, a read-only getter should not be picked up as a writable property. That is worth keeping in mind if the helper's behaviour is ever checked.

The parsing rules live in three small private static helpers. trimToNull turns null, empty and all-whitespace text into null and trims everything else. toDecimal and toInteger call it, return null for an absent value, and otherwise hand the trimmed text to new BigDecimal or Integer.valueOf. When that throws NumberFormatException, they throw a new NumberFormatException whose message names the field and quotes the original untrimmed text, so a caller logging the failure can see which element was bad. I stay with NumberFormatException rather than IntegrationException. It is unchecked and what any parse of these strings would throw anyway, and I do not want to change the signature of simple accessors or depend on that exception's constructors.

Some examples make the behaviour concrete. Take feeAmount set to " 1250.50 ". getFeeAmount returns " 1250.50 " today and after the change, while getFeeAmountAsDecimal returns 1250.50 with scale 2. perDays of "30" gives 30 from getPerDaysAsInteger. An installmentNumber of "" or null gives null. An installmentNumber of "abc" throws NumberFormatException with the message "Invalid installmentNumber in paymentPlan: 'abc'". A count written as "3.0" is rejected, not truncated, because Integer.valueOf does not accept a fraction. Silently dropping a fractional part of a count would hide bad data.

Two comments need mending because the change makes them false. The class header says nothing is parsed, trimmed or checked. It should instead say that the raw accessors still do nothing to the text and that the typed accessors parse on request. The field comment should stop telling callers to parse for themselves. It should describe the absent and malformed rules and note that duetDate remains text. I also need the java.math.BigDecimal import. Integer and String need nothing.

A test should fix the contract in place. Padded input is trimmed for the typed views but not for the raw getters. Null, empty and whitespace-only text all give null. A malformed amount and a malformed count each throw NumberFormatException with a message that names the field. BigDecimal keeps the scale of the input, so "1250.50" compares equal to new BigDecimal("1250.50"). A serialize and deserialize round trip of a populated plan should give the same raw strings as before, which shows the mapping is untouched.

One edge I accept is that BigDecimal accepts exponent notation such as "1E+3". I let that through because it is a valid number and rejecting it would need a custom grammar the class has no basis for. Locale-specific separators such as "1.250,50" are rejected. That is the right outcome for a reading that must not guess, and the error message makes the rejection easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string values, each with a getter and setter, and maps them to and from an XML
  * element named paymentPlan through Simple XML. XML text is read and written by deserialize and
- * serialize, which hand this object to static helpers on JAXBAspect. The accessors only store and
- * return the raw strings, so nothing is parsed, trimmed or checked here.
+ * serialize, which hand this object to static helpers on JAXBAspect. The plain accessors only store
+ * and return the raw strings; the typed accessors parse amounts and counts on request without
+ * changing the stored text.
  */
 package com.fenbelor.yaguarete.domain.loan;
 
@@ -10,6 +11,7 @@
 import com.fenbelor.yaguarete.exceptions.IntegrationException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -22,8 +24,10 @@
     private static final long serialVersionUID = 8478541107587330664L;
     
     /**
-     * Amounts, dates and counts stay as text exactly as received, so callers must parse them and
-     * handle null or malformed values.
+     * Amounts, dates and counts are stored as text exactly as received. The typed accessors read
+     * amounts as decimals and counts as integers, trim the text first, treat null or blank text as
+     * absent (null) and throw NumberFormatException naming the field for malformed text. duetDate
+     * has no typed view and stays text.
      */
     private String feeAmount;
     
@@ -43,6 +47,15 @@
         return feeAmount;
     }
 
+    /**
+     * Returns feeAmount as a decimal, or null when no value was received.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getFeeAmountAsDecimal() {
+        return toDecimal("feeAmount", feeAmount);
+    }
+
     public String getDuetDate() {
         return duetDate;
     }
@@ -51,18 +64,54 @@
         return capAmount;
     }
 
+    /**
+     * Returns capAmount as a decimal, or null when no value was received.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCapAmountAsDecimal() {
+        return toDecimal("capAmount", capAmount);
+    }
+
     public String getRateAmount() {
         return rateAmount;
     }
 
+    /**
+     * Returns rateAmount as a decimal, or null when no value was received.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getRateAmountAsDecimal() {
+        return toDecimal("rateAmount", rateAmount);
+    }
+
     public String getFeeCharge() {
         return feeCharge;
     }
 
+    /**
+     * Returns feeCharge as a decimal, or null when no value was received.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getFeeChargeAsDecimal() {
+        return toDecimal("feeCharge", feeCharge);
+    }
+
     public String getPerDays() {
         return perDays;
     }
 
+    /**
+     * Returns perDays as a whole number, or null when no value was received.
+     *
+     * @throws NumberFormatException if the text is not an integer
+     */
+    public Integer getPerDaysAsInteger() {
+        return toInteger("perDays", perDays);
+    }
+
     public void setFeeAmount(String feeAmount) {
         this.feeAmount = feeAmount;
     }
@@ -93,6 +142,47 @@
 
     public String getInstallmentNumber() {
         return installmentNumber;
+    }
+
+    /**
+     * Returns installmentNumber as a whole number, or null when no value was received.
+     *
+     * @throws NumberFormatException if the text is not an integer
+     */
+    public Integer getInstallmentNumberAsInteger() {
+        return toInteger("installmentNumber", installmentNumber);
+    }
+
+    private static BigDecimal toDecimal(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " in paymentPlan: '" + value + "'");
+        }
+    }
+
+    private static Integer toInteger(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " in paymentPlan: '" + value + "'");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
